The topic list gives a reader no sign of which topics they have already opened. After a tap, the row looks exactly as it did before, so someone working through a long list has to remember titles or reopen topics by mistake.

Please let a screen choose to have the titles of tapped topics shown fainter, including after scrolling away and back. It should be off unless asked for, so existing screens look the same. Only taps that reach a listener count. Switching it off restores the titles and forgets the marks. Nothing needs to be saved beyond the life of the list.

Today a tap on a row has no visual result in the list. The bind code fills the image, title and time from the bean and installs a click handler that acts only when a listener is set. Nothing in the adapter remembers the tap, so a reader who comes back to the list finds every title equally strong. The header comment says as much: a tap does only what the caller's listener does.

The adapter is the right home for this because it owns both halves of the problem. It sees the tap together with the bean the row was bound to, and it decides how the title looks each time a row is bound. The calling activity builds the adapter from a list and registers itself as the click listener; to do the same job from there it would have to reach into row views, and the effect would be lost as soon as a row was recycled. Since the look of a list is the screen's choice, I make this an opt-in setter, setDimOpenedTopics, with the flag false by default. The existing constructor and listener setter keep their signatures.

The first decision is what to remember. Positions are tempting because the click already deals in them, but they shift when topics are inserted or removed, and the comment in the click handler warns that the position can be -1 while a row is being removed. I keep the beans instead, in a set based on identity. That does not depend on whether TopicBean defines equality, and two different topics with the same title stay distinct. The cost is that a caller who reloads the list with freshly built beans starts with no marks. That is acceptable for a hint that lasts only as long as the list, and I see no field in these lines that clearly serves as a stable id.

The second decision is how to refresh the tapped row. Calling notifyItemChanged would need a valid position and would rebind the row, starting the Glide load again for an image that has not changed. The handler already holds the row and its bean, so I set the alpha on the title directly. Each bind installs a new click handler, so the captured bean always belongs to the content the row was last given. The local variable has to become final for the anonymous class to capture it, in keeping with the holder parameter.

Recycling is the case most easily got wrong. If the bind code only dimmed opened topics, a view that had shown one would stay faint for the next topic it displayed. The helper therefore always writes an alpha, either 0.5f or 1f. Writing 1f with the option off should change nothing, because that is a TextView's default; it is worth checking that item_topic does not set its own alpha on the title, though it probably does not.

Take a list of two topics, "Spring" and "Autumn", with a listener set. Under the present lines, tapping "Spring" calls the listener and the title stays at alpha 1. With the option on, the same tap puts that bean in the set and drops the title to 0.5 before the listener runs, while "Autumn" stays at 1. If the view that showed "Spring" is later bound to "Autumn", it goes back to 1, and "Spring" is 0.5 again wherever it next appears. With the option off, the set stays empty and both titles are at 1.

The marking sits inside the existing listener check, so a tap that is ignored today leaves no mark either. Switching the option off clears the set and asks for a full rebind, which restores titles already on screen; switching it on again starts clean. Setting the value it already has returns early, avoiding a needless rebind. One small limit remains: if the same bean object appears in two rows, the second row dims only at its next bind.

Tests should pin down the default, where a tap reaches the listener and the title stays at 1, and the enabled case, where the title drops to 0.5 and survives a rebind. They should also bind one holder first to an opened topic and then to an unopened one, tap without a listener, and switch the option off and on again. The header comment needs a new sentence too, since its claim about taps no longer holds when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists topics, one row per TopicBean with a Glide-loaded image, a title and a time. Clicks go to
  * an optional OnItemClickListener with the view and the row's current adapter position. The
- * adapter itself opens nothing, so a tap does only what the caller's listener does.
+ * adapter itself opens nothing. A tap does what the caller's listener does and, when
+ * setDimOpenedTopics is on, also dims the title of the tapped row.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -22,7 +23,10 @@
 import com.cyvatra.app.app.model.TopicBean;
 import com.cyvatra.app.common.interfaces.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表适配器：图片、标题和时间；点击交给 OnItemClickListener。
@@ -37,8 +41,37 @@
      */
     private OnItemClickListener listener;
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean dimOpenedTopics;
+    /**
+     * Topics tapped while dimming is on. Held by identity rather than by position, because
+     * positions shift when the list changes.
+     */
+    private final Set<TopicBean> openedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+
     public TopicAdapter(List<TopicBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the titles of topics the user has tapped fainter than the rest. Off by default;
+     * switching it off restores all titles and forgets which topics were tapped.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (this.dimOpenedTopics == dimOpenedTopics) {
+            return;
+        }
+        this.dimOpenedTopics = dimOpenedTopics;
+        if (!dimOpenedTopics) {
+            openedTopics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedState(ViewHolder holder, TopicBean bean) {
+        // Always sets a value, so a recycled row does not keep the last topic's dimming.
+        holder.tvTopicTitle.setAlpha(openedTopics.contains(bean) ? OPENED_TITLE_ALPHA : 1f);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,16 +88,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        TopicBean bean = list.get(position);
+        final TopicBean bean = list.get(position);
         // Glide replaces any load still pending on this recycled ImageView, so an old topic's
         // image cannot arrive after the rebind.
         Glide.with(mContext).load(bean.imgUrl).into(holder.ivTopic);
         holder.tvTopicTitle.setText(bean.title);
+        applyOpenedState(holder, bean);
         holder.tvTopicTime.setText(bean.time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (dimOpenedTopics) {
+                        openedTopics.add(bean);
+                        applyOpenedState(holder, bean);
+                    }
                     // The position is looked up at click time and can be NO_POSITION (-1) while
                     // the row is being removed; listeners that index their list with it must
                     // handle -1.
